The last guide page has nothing left to ask of the user, yet it stays up until someone taps the enter link, so a finished guide can sit there indefinitely. Please let it move on by itself: after ten seconds in front with no interaction it should open the same screen the enter link opens, and the link should show the seconds remaining. Touching the page body or opening the invite screen must cancel this for good. Time spent in the background must not count, and rotating the device must not restart the wait.

Today the only route from this page into the app is the R.id.guide_tv_into case in onViewClicked. It builds an intent for MainActivity or MainBottomBarActivity depending on flagA, sets the new-task and clear-task flags and starts it. Nothing else on the page leads there, and the guide is already complete by then, so a user who doesn't notice an underlined piece of text simply stays put.

What I want is a short, visible wait that ends in exactly the action the link performs. Visible matters: a page that vanishes without warning feels like a fault. The link itself is the natural place for the number, because it names what is about to happen and no new view or layout is needed.

The first thing that follows is that the navigation has to live in one place. If the countdown had its own copy of the intent code, the flagA choice or the flags could drift apart between the two routes. So I move the body of that case into enterApp and let both the tap and the countdown call it. The flags and the flagA test go across unchanged.

For the timing I considered CountDownTimer. Its ticks carry milliseconds that run slightly below the round number, so they need rounding, and with a one-second interval older platform versions can skip the final tick. A Runnable that takes one off a whole-second counter and reposts itself is easier to reason about, and the counter is also exactly what I need to save and to display.

The counter doubles as the state. secondsLeft above zero means a wait is under way, and zero means there is none, whether because it was cancelled or because it ran out. That avoids a separate boolean that could disagree with the number. It also means cancelling is permanent by construction, since onResume only schedules a tick when the value is above zero.

The wait must run only while the page is in front. Starting an activity that clears the task while the user is in another app would be rude at best. So onResume posts the tick and onPause removes it. Whole seconds already counted are kept, and a partly elapsed second starts again on return, which at worst makes the wait a little longer than ten seconds. I find that harmless.

Rotation recreates the fragment, so secondsLeft goes into onSaveInstanceState and comes back in onCreate. I set it inside the existing BaseActivity branch, next to mContext. The countdown starts activities through mContext, and on a host that leaves that field unset the counter stays at zero, so no automatic navigation is attempted with a missing context.

Take a concrete run. Under the present lines guideTvInto gets the text for WYUD20 and keeps it, so after ten idle seconds, or after an hour, the page looks the same. Under the new lines the link first reads that same text followed by " (10)". One second later it ends in " (9)", and after nine ticks in " (1)". The tenth tick brings the counter to zero and calls enterApp without drawing a zero.

Now a second run with a rotation at " (6)". onPause drops the pending tick, the value 6 is saved, and the recreated page shows " (6)" again instead of " (10)". If the user then taps the invite link, stopAutoEnter sets the counter to zero and the label returns to the plain text before OrganizationStructureActivity opens. Coming back, onResume sees zero and schedules nothing, so the page waits for a tap just as it does now.

The user also needs a way to say that they are still reading. A touch listener on the inflated root does that. It returns false, so it consumes nothing, and the links keep receiving their own touches because a parent's listener only runs when no child takes the event. The toolbar normally swallows touches itself, so a tap there probably won't cancel the wait, which is why I promise only the page body.

There is one race to close. A tap on the enter link during the last second could start the activity while a tick is still pending, and that tick could start it again before onPause arrives. enterApp therefore stops the countdown first. When the tick itself is the caller, the counter is already zero and stopping again only resets the label, so the order is safe on both routes.

Underlining needs no attention. The flag is set on the paint of guideTvInto and not on the text, so it covers the seconds too and survives each setText. I leave the number without a unit, because a letter for seconds would be one more string to localize, and a bare number in brackets is understood in most languages.

GuideCompleteActivity adds this fragment with newInstance(), and that call stays as it is; the page simply gains the wait. What still has to be checked is whether the host adds a fresh fragment when it is itself recreated. If it does, a restored copy and a new one would both count, and the restored one would get there first. That would be a matter for the host, but rotation is worth trying on a device for that reason.

A test should pin down that ten ticks while resumed start the same activity as a tap, for both values of flagA, and start it once only. It should also cover that no tick is pending after onPause, that a saved value of 6 comes back as 6, and that both a body touch and the invite link leave the plain label with nothing scheduled after the next onResume.

@@ -4,7 +4,9 @@
  * completion markers to ACache. ButterKnife binds the views in onCreateView, routes clicks to
  * onViewClicked and is released in onDestroyView. The enter link replaces the whole task with one
  * of two activities chosen by MyApp's flagA. The invite link opens the organization structure
- * screen on top of this one, tagged with type "guide".
+ * screen on top of this one, tagged with type "guide". While the page is in front and left alone
+ * it counts down on the enter link and then enters by itself; a touch on the page body or the
+ * invite link ends that countdown for good.
  */
 package com.mellevel.bipolite.fragment.guide;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,9 +71,31 @@
     TextView guideTvInviteTitle;
     /**
      * Set only when the host is a BaseActivity, and then cast to GuideCompleteActivity. The click
-     * handlers start activities through it, so the host is expected to be that activity.
+     * handlers and the countdown start activities through it, so the host is expected to be that
+     * activity.
      */
     private GuideCompleteActivity mContext;
+
+    private static final int AUTO_ENTER_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "auto_enter_seconds_left";
+    /**
+     * Whole seconds until the app is entered automatically. Zero means that no countdown is
+     * under way, and nothing raises it again afterwards.
+     */
+    private int secondsLeft;
+    private final Runnable autoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                showEnterLabel();
+                guideTvInto.postDelayed(this, TICK_MILLIS);
+            }else{
+                enterApp();
+            }
+        }
+    };
 
 
 
@@ -91,6 +116,9 @@
         super.onCreate(savedInstanceState);
         if(getActivity() instanceof BaseActivity) {
             mContext = (GuideCompleteActivity) getActivity();
+            // A recreated screen goes on from where it was, including an ended countdown.
+            secondsLeft = savedInstanceState == null ? AUTO_ENTER_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_ENTER_SECONDS);
         }
     }
 
@@ -102,7 +130,66 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this,view);
         initToolbar();
+        // The links take their own touches, so this sees only those on the rest of the page.
+        // Returning false leaves the touch to its normal handling.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopAutoEnter();
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(secondsLeft > 0) {
+            guideTvInto.postDelayed(autoEnterTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and the app must not be entered from there.
+        guideTvInto.removeCallbacks(autoEnterTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showEnterLabel() {
+        if(secondsLeft > 0) {
+            guideTvInto.setText(SAKIUtils.getLocalLanguage("WYUD20")+" ("+secondsLeft+")");
+        }else{
+            guideTvInto.setText(SAKIUtils.getLocalLanguage("WYUD20"));
+        }
+    }
+
+    private void stopAutoEnter() {
+        secondsLeft = 0;
+        guideTvInto.removeCallbacks(autoEnterTick);
+        showEnterLabel();
+    }
+
+    private void enterApp() {
+        // Ending the countdown first keeps a pending tick from entering a second time after a tap.
+        stopAutoEnter();
+        Intent intent=new Intent();
+        if(MyApp.getApp().flagA) {
+            intent.setClass(mContext,MainActivity.class);
+        }else{
+            intent.setClass(mContext, MainBottomBarActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task before the chosen
+        // screen starts, so Back cannot return to the guide.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     private void initToolbar() {
@@ -116,7 +203,7 @@
         toolbarIvCancel.setImageResource(R.drawable.back_return);
         toolbarRightTitle.setVisibility(View.INVISIBLE);
         toolbarIvCancel.setVisibility(View.INVISIBLE);
-        guideTvInto.setText(SAKIUtils.getLocalLanguage("WYUD20"));
+        showEnterLabel();
         guideCompleteTvTip.setText(SAKIUtils.getLocalLanguage("9KIXW7")+" \n"+ SAKIUtils.getLocalLanguage("M9RX7Y"));
         // The underline flag is added to the paint's existing flags.
         guideTvInto.getPaint().setFlags(guideTvInto.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -148,18 +235,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guide_tv_into:
-                Intent intent=new Intent();
-                if(MyApp.getApp().flagA) {
-                    intent.setClass(mContext,MainActivity.class);
-                }else{
-                    intent.setClass(mContext, MainBottomBarActivity.class);
-                }
-                // NEW_TASK with CLEAR_TASK finishes every activity in the task before the chosen
-                // screen starts, so Back cannot return to the guide.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                enterApp();
                 break;
             case R.id.guide_tv_invite:
+                stopAutoEnter();
                 Intent inviteIntent = new Intent();
                 // No flags are set here, so the guide screen stays beneath and Back returns to it;
                 // the "type" extra carries "guide" to the opened screen.
